The home screen forgets which tab the user was on. If the user is on the Me page and the activity is recreated, for example on rotation or after the process is restored, the screen comes back on whatever pane the layout shows by default. Nothing outside the screen can ask for a particular tab either, so a flow that returns to the home screen cannot land the user on the Me page. The open tab should survive recreation, and a launch should be able to ask for the Me tab. Launches that ask for nothing must behave as they do today.

Today the two tab buttons only flip visibility. The tab_index case sets ll_main to VISIBLE and fl to GONE, and the tab_me case does the reverse. That is the only place the choice exists. It lives in the views and not in any field, and onCreate never touches those two views' visibility after finding them. Android does not save a view's visibility as part of its instance state. So after a recreation both panes take whatever the layout declares, even though the fragment manager puts MeFragment back into fl. The comment in onCreate already cares about recreation for the fragment itself, but the tab choice is lost.

The second gap is that MainActivity is opened with a plain Intent, with no extras, after login and again from the photo screen. There is no way to say "open on the Me page". Coming back from a photo screen is probably exactly the case where the user expects the Me page rather than the payment entries. Today they always get the default pane and must tap tab_me again.

My plan is to make the selected tab a real piece of state: an int field currentTab, with two public constants TAB_INDEX and TAB_ME for its values. All visibility changes go through one private method, showTab, which stores the tab and sets both views from it. The onClick cases then call showTab instead of setting visibility by hand. That way the field can never disagree with what is on screen. onSaveInstanceState writes currentTab under a private key, and onCreate reads it back. For launching, a public EXTRA_TAB string constant names an optional int extra. onCreate honours it when no saved tab exists, and onNewIntent honours it when an existing instance is brought forward.

I could instead infer the tab from fl's visibility only at save time and skip the field. But then showTab and onClick would still duplicate the visibility pair, and the restore path would need its own copy of the logic. One method that owns both views is simpler to reason about. The code already leans on meFragment being set once in onCreate, and the same pattern fits here.

The part I care most about is not changing the default. I do not know for sure which pane the layout shows first, though it is probably ll_main. So when there is neither a saved tab nor an extra, onCreate does not call showTab at all. It reads the current visibility of fl to initialise currentTab and leaves the views alone. The plain intents used after login and after the photo screen therefore still show exactly what they show today. The saved tab takes precedence over the extra, because after recreation getIntent() still carries the original extra, and the user may have switched tabs since then.

On edge cases: showTab maps anything other than TAB_ME to the index tab, so a stray or outdated int in an extra or a bundle cannot leave both panes hidden or both shown. The check uses containsKey and hasExtra rather than a default value, so a missing key really means "not asked". A default of TAB_INDEX would silently force the index pane, even where the layout said otherwise. onNewIntent calls setIntent so that later reads of getIntent() see the new extra. It only switches when the extra is present, so re-delivering an intent without it keeps the current tab. The back key path is unchanged. It still forwards every KEYCODE_BACK to meFragment.onKeyDown whatever the visible pane is, and I do not touch its doc comment.

Examples. Suppose the user taps tab_me and then rotates. Today fl is visible before the rotation, and afterwards it probably returns to GONE with ll_main visible, so the user is back on the entries. With the new code currentTab is TAB_ME (1), it is saved under the key, onCreate finds it, and showTab(1) makes fl VISIBLE and ll_main GONE. As a second case, an intent with EXTRA_TAB set to 1 opens straight on the Me page, while one carrying 7 falls back to showTab treating it as the index tab: ll_main VISIBLE, fl GONE.

Beyond the members themselves, the file header comment has to mention that the tab survives recreation and can be chosen at launch. The comment in the tab_index case also gets a note that the choice is remembered. Both existing statements, that tabs only swap visibility and that the fragment stays attached, remain true. No import is needed, since Bundle, Intent and View are already imported. onNewIntent and onSaveInstanceState are both overridable on FragmentActivity and call through to super.

A test should pin down four things. First, a fresh launch without the extra shows the same pane as before. Second, the extra with TAB_ME shows fl and hides ll_main. Third, recreating the activity while on the Me tab restores the Me tab even when the launching intent asked for the index tab. Fourth, an unknown extra value yields the index pane. A check of onNewIntent with and without the extra would cover the reuse path.

Callers that exist today need nothing new. They keep building a bare Intent to MainActivity and get the same result. A caller that wants the Me page adds the extra using the public constants, so the key and values are defined in one place rather than as string literals scattered across activities.

@@ -2,7 +2,8 @@
  * Serves as the home screen, with two panes that the tab buttons switch: ll_main holds the entry
  * buttons, and the container fl holds a single MeFragment. The code-pay, quick-pay and MPOS
  * entries each open CashierActivity with their own "state" extra, and the more-functions entry
- * opens MoreFunctionsActivity. Tab clicks only change visibility, so both panes stay alive. Every
+ * opens MoreFunctionsActivity. Tab clicks only change visibility, so both panes stay alive. The
+ * selected tab survives recreation, and a launch may pick it with the EXTRA_TAB extra. Every
  * back key press is handed to the fragment.
  */
 package com.pridanor.ui;
@@ -23,9 +24,15 @@
  * 主页: the home entries and, behind the tab_me tab, the Me page.
  */
 public class MainActivity extends FragmentActivity implements OnClickListener {
+	/** Optional int extra selecting the tab shown on launch: {@link #TAB_INDEX} or {@link #TAB_ME}. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_INDEX = 0;
+	public static final int TAB_ME = 1;
+	private static final String KEY_TAB = "current_tab";
 	private View ll_main;
 	private View fl;
 	private MeFragment meFragment;
+	private int currentTab = TAB_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,29 @@
 			meFragment = new MeFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.fl, meFragment).commit();
 		}
+		// A saved tab wins over the launch extra; with neither, the layout's own visibility stands.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+			showTab(savedInstanceState.getInt(KEY_TAB));
+		} else if (getIntent().hasExtra(EXTRA_TAB)) {
+			showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX));
+		} else {
+			currentTab = fl.getVisibility() == View.VISIBLE ? TAB_ME : TAB_INDEX;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	@Override
@@ -69,13 +99,11 @@
 			break;
 		case R.id.tab_index:
 			// Tabs only swap which pane is visible; the fragment stays attached and keeps its
-			// state between switches.
-			ll_main.setVisibility(View.VISIBLE);
-			fl.setVisibility(View.GONE);
+			// state between switches. The chosen tab is remembered across recreation.
+			showTab(TAB_INDEX);
 			break;
 		case R.id.tab_me:
-			ll_main.setVisibility(View.GONE);
-			fl.setVisibility(View.VISIBLE);
+			showTab(TAB_ME);
 			break;
 		default:
 			break;
@@ -86,6 +114,15 @@
 		Intent intent = new Intent(this, CashierActivity.class);
 		intent.putExtra("state", state);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the Me page for TAB_ME and the home entries for any other value.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab == TAB_ME ? TAB_ME : TAB_INDEX;
+		ll_main.setVisibility(currentTab == TAB_ME ? View.GONE : View.VISIBLE);
+		fl.setVisibility(currentTab == TAB_ME ? View.VISIBLE : View.GONE);
 	}
 
 	/**
